A test of the installer does not reliably learn how the run ended. An installer that hangs is stopped after a minute, but is then most likely reported with the exit code of the kill instead of as a timeout. The tests of the failing and the canceled install never look at how the run ended, so a hang after the expected text passes. An installer that quits before taking its input can fail the test with a stream error and no output. Every run should come back within its limit, with a truthful outcome and the output, every test should check it, and this behaviour needs tests of its own.

The weakness sits in the way `run` drives the process. It starts the installer, writes the whole input, only then starts the thread that collects the output, and only after that begins to wait with a limit of 60 seconds. Each of those steps leans on the one before it going well, and the tests rely on the two strings that come out at the end.

The clearest fault is the timeout. When `waitFor` returns false the process is destroyed, then `reader.join( 5000 )` waits for the output to end, and only afterwards does `p.isAlive()` choose between `"timeout"` and the exit value. By then the killed process is almost always gone, since its death is what normally ends the output. So the word `"timeout"` appears only if the kill has not yet taken effect, and the usual answer is an ordinary-looking number.

Take an installer that prints its first panel and then sleeps for two minutes. Under the present lines the wait gives up after 60 seconds, the process is killed, the reader sees the end of the stream, and on Linux the first element is `"137"`. Under the new lines the answer of `waitFor` is kept in `ended` before anything is killed, so the same run gives `"timeout"` together with whatever was printed.

This matters most where nobody looks at the first element. The tests of the failing feature and of the canceled install search the console text in `r[1]` but never touch `r[0]`. An installer that prints the right closing text and then fails to end gets killed, and both tests still pass. They should at least insist that the run ended by itself.

I do not want to assert a particular exit code in those two tests. Nothing in them says which code a failed or canceled installation gives, and guessing one would turn a harness repair into a new requirement on the installer. Checking that the outcome is not `"timeout"` is exactly what is known to be wanted, so `assertEnded` goes no further. The existing text checks stay as they are.

The second fault is the order of writing and reading. The input goes out on the calling thread before anything drains the output. If the input is larger than the pipe holds and the child echoes it, the child blocks on its full output while the test blocks on the full input. Neither moves, and the limit does not help because `waitFor` has not been reached. The tests send only a few short lines, so this is latent today, but a limit that can be bypassed is not much of a limit.

The third is an installer that quits without taking its input. The write or the close can then throw an `IOException`, which leaves `run` before any output has been collected. The developer sees a broken pipe or a closed stream, while the message explaining why the installer stopped is lost. With short input this depends on timing, but a large input makes it certain: the pipe fills, the child exits, the write fails.

With a million characters of input and a child that prints one line and exits with 3, the present order ends in that exception. In the new order the reader already holds the line, the failed write is dropped, and the result is `"3"` with the line in the output. Dropping the write error loses nothing useful, because the exit code and the output tell more about the run than the pipe does.

Starting the reader earlier would cure the echo case but not a child that neither reads nor ends, since the caller would still be stuck writing. So the input needs its own thread as well, and the calling thread does nothing but wait. Killing the child normally breaks the pipe and thereby releases the writer. Sending the output to a file would free the reader thread, but leave the blocked write untouched, so I keep the collecting thread that exists and set a second one beside it in the same manner.

None of this can be tested through the wizard, because I would need definitions that hang or quit on purpose and a full minute per case. I therefore separate the building of the installer's command from the running of a command. `run` keeps its signature, its two-element result and its 60 seconds, and hands over to `execute`, which takes the limit as an argument. A caller that compares the first element with `"0"` gets what it gets today; only a hung run and an untaken input are told differently.

The children for the tests come from a small nested program with a `main`, started with the same `java.home` and `java.class.path` properties. It has three modes: hang after a line, quit with 3 after a line, and echo its input. It flushes explicitly, so the line is really in the pipe before the sleep starts, and the check on the output so far does not rest on how standard output is buffered.

The hanging child is run twice, once with no input and once with a million characters. The first case pins the `"timeout"` answer, the second pins that the limit holds even while the input cannot be delivered. I allow five seconds, which should be ample for a virtual machine to start and print a line yet keeps the pair near ten seconds. The two other cases get the usual 60, since they end on their own.

I compare the output with `contains` and `endsWith` rather than for equality. Standard error is merged into the output, and a virtual machine may announce options picked up from the environment before the program prints anything. For the echo the whole input has to be at the end of the output, which shows that nothing is cut off, and the exit code still has to be `"0"`.

Finally, the silent installs repeat the same comparison of `r[0]` with `"0"`. I move it into `assertInstalled`, which first asks whether the run ended, so that a hang is described in words ahead of the output and an ordinary error is still caught by the same comparison. The check is as strict as before. What changes in these tests is only the message a developer reads when something is wrong.

@@ -36,7 +36,7 @@
     public void environmentScriptsSetAddAndUnsetOneVariable() throws Exception
     {
         String[] r = install( "scripts", "", "-silent" );
-        assertEquals( r[1], "0", r[0] );
+        assertInstalled( r );
         String home = dir.getRoot().getPath();
         // SET is taken out again by UNSET of the same value; ADD stays. $(COMPID) is the component's
         // name, $(VERSION) its version.
@@ -48,7 +48,7 @@
         // installed again over it, each line is there once
         String sh = read( "SYBASE.sh" );
         r = install( "scripts", "", "-silent" );
-        assertEquals( r[1], "0", r[0] );
+        assertInstalled( r );
         assertEquals( sh, read( "SYBASE.sh" ) );
         assertEquals( "DEMO_HOME=" + home + "/DEMO\nDEMO_HOME=" + home + "/2.0.1.0:$DEMO_HOME\n", read( "SYBASE.env" ) );
     }
@@ -58,7 +58,7 @@
     {
         String home = dir.getRoot().getPath();
         String[] r = install( "variables", "", "-silent" );
-        assertEquals( r[1], "0", r[0] );
+        assertInstalled( r );
         String profile = read( ".profile" );
         assertTrue( profile, profile.contains( "\nDEMO_PATH=\"" + home + "/bin:/usr/demo:/opt/x\"\nexport DEMO_PATH\n" ) );
         assertTrue( profile, profile.contains( "\nDEMO_LIST=\"a:b\"\nexport DEMO_LIST\n" ) );
@@ -67,6 +67,7 @@
         assertTrue( new File( dir.getRoot(), ".profile" ).delete() );
         // the install location is not empty now: Next, Yes to install into it; Finish
         r = install( "failing", dir.getRoot() + "\n1\n1\n3\n", "-console" );
+        assertEnded( r );
         assertTrue( read( ".profile" ).contains( "\nDEMO_PATH=\"/usr/demo:/opt/x\"\nexport DEMO_PATH\n" ) );
         assertTrue( r[1], r[1].contains( "The installation of Demo Product did not complete successfully.\n\n"
                                          + "   The failing component could not be installed." ) );
@@ -86,7 +87,7 @@
         }
         String[] r = run( "productbeans", dir.getRoot(), Map.of( "DEMO_PATH", "/usr/demo:/opt/x", "DEMO_LIST", "a:old:b", "LC_ALL", "C.UTF-8" ),
                           "", args.toArray( new String[0] ) );
-        assertEquals( r[1], "0", r[0] );
+        assertInstalled( r );
         String profile = new String( Files.readAllBytes( new File( dir.getRoot(), ".profile" ).toPath() ), "UTF-8" );
         assertTrue( profile, profile.startsWith( mine + "# Begin INSTALLSHIELD" ) );
         assertTrue( profile, profile.contains( "\nDEMO_PATH=\"" + home + "/bin:/usr/demo:/opt/x\"\nexport DEMO_PATH\n" ) );
@@ -98,6 +99,7 @@
     public void canceledInstallIsShownAsSuch() throws Exception
     {
         String[] r = install( "scripts,canceling", dir.getRoot() + "\n1\n3\n", "-console" );
+        assertEnded( r );
         assertTrue( r[1], r[1].contains( "The installation of Demo Product was canceled." ) );
         // the rollback took the scripts away
         assertEquals( "[]", Arrays.toString( dir.getRoot().list( ( d, name ) -> name.startsWith( "SYBASE." ) ) ) );
@@ -108,7 +110,7 @@
     {
         write( ".local/share/applications/Demo/Old Server.desktop", "[Desktop Entry]\n" );
         String[] r = install( "actions", "", "-silent" );
-        assertEquals( r[1], "0", r[0] );
+        assertInstalled( r );
         assertFalse( new File( dir.getRoot(), ".local/share/applications/Demo" ).exists() );
     }
 
@@ -123,7 +125,7 @@
         write( "ASE-15_0/README.txt", "old\n" );
         write( "ASE-15_0/server.cfg", "[General]\nmine\n" );
         String[] r = run( WizardRun.EXAMPLE, dir.getRoot(), Map.of(), "", "-silent", "-P", "installLocation=" + dir.getRoot() );
-        assertEquals( r[1], "0", r[0] );
+        assertInstalled( r );
         assertTrue( read( "ASE-15_0/README.txt" ).startsWith( "Stand-in distribution" ) );
         assertFalse( new File( dir.getRoot(), "ASE-15_0/README.txt.tmp" ).exists() || new File( dir.getRoot(), "README.txt" ).exists() );
         // written by the command in the install location, then moved by a file action
@@ -133,9 +135,91 @@
 
         write( "b/ASE-15_0/README.txt", "mine\n" );
         r = run( WizardRun.EXAMPLE, dir.getRoot(), Map.of(), "", "-silent", "-P", "installLocation=" + dir.getRoot() + "/b", "-P", "moveReadme.source=/proc/version" );
-        assertEquals( r[1], "0", r[0] );
+        assertInstalled( r );
         assertEquals( "mine\n", read( "b/ASE-15_0/README.txt" ) );
         assertFalse( new File( dir.getRoot(), "b/ASE-15_0/README.txt.tmp" ).exists() );
+    }
+
+    /** A program that does not end is stopped at the limit, also while it leaves its input untaken. */
+    @Test
+    public void hangingRunIsReportedAsTimeoutWithItsOutput() throws Exception
+    {
+        for ( String input : new String[] { "", largeInput() } )
+        {
+            String[] r = runChild( "hang", input, 5 );
+            assertEquals( r[1], "timeout", r[0] );
+            assertTrue( r[1], r[1].contains( "Waiting." ) );
+        }
+    }
+
+    @Test
+    public void runThatQuitsWithoutTakingItsInputKeepsExitCodeAndOutput() throws Exception
+    {
+        String[] r = runChild( "quit", largeInput(), 60 );
+        assertEquals( r[1], "3", r[0] );
+        assertTrue( r[1], r[1].contains( "Not started." ) );
+    }
+
+    @Test
+    public void largeInputAndOutputDoNotBlockEachOther() throws Exception
+    {
+        String input = largeInput();
+        String[] r = runChild( "echo", input, 60 );
+        assertEquals( "0", r[0] );
+        assertTrue( r[1].endsWith( input ) );
+    }
+
+    /** The program run in place of the installer by the tests of the run itself. */
+    public static class Child
+    {
+        public static void main( String[] args ) throws Exception
+        {
+            if ( args[0].equals( "hang" ) )
+            {
+                System.out.println( "Waiting." );
+                System.out.flush();
+                Thread.sleep( 120000 );
+            }
+            else if ( args[0].equals( "quit" ) )
+            {
+                System.out.println( "Not started." );
+                System.out.flush();
+                System.exit( 3 );
+            }
+            else
+            {
+                System.in.transferTo( System.out );
+                System.out.flush();
+            }
+        }
+    }
+
+    private static String[] runChild( String mode, String input, long seconds ) throws Exception
+    {
+        List<String> command = Arrays.asList( new File( System.getProperty( "java.home" ), "bin/java" ).getPath(),
+                                              "-cp", System.getProperty( "java.class.path" ), Child.class.getName(), mode );
+        return execute( command, Map.of(), input, seconds );
+    }
+
+    /** More text than a pipe holds. */
+    private static String largeInput()
+    {
+        char[] text = new char[1000000];
+        Arrays.fill( text, 'x' );
+        return new String( text );
+    }
+
+    /** The installer ended by itself, with whatever exit code. */
+    private static void assertEnded( String[] r )
+    {
+        assertFalse( "The installer did not end in time and was stopped. Its output so far:\n" + r[1], "timeout".equals( r[0] ) );
+    }
+
+    /** The installer ended by itself and without an error. */
+    private static void assertInstalled( String[] r )
+    {
+        assertEnded( r );
+        assertEquals( "The installer ended with an error. Its output:\n" + r[1], "0", r[0] );
     }
 
     /** Installs the named features of the demo product into the test folder. */
@@ -160,22 +244,34 @@
         List<String> command = new ArrayList<>( Arrays.asList( new File( System.getProperty( "java.home" ), "bin/java" ).getPath(),
                                                                "-Duser.home=" + home, "-cp", cp, Wizard.class.getName() ) );
         command.addAll( Arrays.asList( args ) );
+        return execute( command, env, input, 60 );
+    }
+
+    /**
+     * Exit code and output of a command run with the environment and input; "timeout" and the
+     * output so far if it has not ended after the given seconds and is stopped. Input the
+     * command does not take is dropped.
+     */
+    private static String[] execute( List<String> command, Map<String, String> env, String input, long seconds ) throws Exception
+    {
         ProcessBuilder builder = new ProcessBuilder( command ).redirectErrorStream( true );
         builder.environment().putAll( env );
         Process p = builder.start();
-        try ( OutputStream in = p.getOutputStream() )
-        {
-            in.write( input.getBytes( "UTF-8" ) );
-        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Thread reader = new Thread( () -> { try { p.getInputStream().transferTo( out ); } catch ( Exception e ) { } } );
         reader.start();
-        if ( !p.waitFor( 60, TimeUnit.SECONDS ) )
+        // written beside the reader, so that neither a full pipe nor a command gone early holds up the wait
+        byte[] bytes = input.getBytes( "UTF-8" );
+        Thread writer = new Thread( () -> { try ( OutputStream in = p.getOutputStream() ) { in.write( bytes ); } catch ( Exception e ) { } } );
+        writer.start();
+        // kept from before the kill: afterwards the process has an exit code, too
+        boolean ended = p.waitFor( seconds, TimeUnit.SECONDS );
+        if ( !ended )
         {
             p.destroyForcibly();
         }
         reader.join( 5000 );
-        return new String[] { p.isAlive() ? "timeout" : String.valueOf( p.exitValue() ), out.toString( "UTF-8" ) };
+        return new String[] { ended ? String.valueOf( p.exitValue() ) : "timeout", out.toString( "UTF-8" ) };
     }
 
     private void write( String name, String text ) throws Exception
